On the add-teacher screen, a search can only be started with the on-screen button. After typing the phone number or teacher id, the user has to leave the keyboard and find that button, and the keyboard's own action key does not search. Please let the account be submitted straight from the keyboard, with the soft search key or with Enter on a physical keyboard. However it is started, a search should close the soft keyboard, and only one search should run at a time. An empty account must still show the present message and leave the keyboard open.

The screen has one job: take an account in mEtTeacherPhone and look it up. Today initView finds that field and moves directly on to mBtnAddTeacher and its click listener. Nothing is attached to the field itself, so a press on the keyboard's action key gets only the platform's default treatment. For a page with one input that is an awkward gap, because the user's thumb is already on the keyboard when the account is complete.

The obvious hook is an editor action listener on the field. It covers both sources I care about: a soft keyboard reports an action id, and a physical Enter key comes through the same callback with a KeyEvent. A plain key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would work on some devices and stay silent on others.

For the soft key to appear as a search key, the field has to ask for it. I set IME_ACTION_SEARCH in code and replace only the action part of the existing ime options, so any flags the layout has set survive. I also make the field single-line, since a multi-line text field normally gets a newline key in place of an action key. An account is one line by nature, so that costs the user nothing. The layout may already say some of this, which still has to be checked, but repeating it here is harmless.

The physical key needs more care than the soft one. Once the listener accepts the press of Enter, the platform also hands it the release, and a held key produces repeated presses with a growing repeat count. If I started a search on every Enter event, a single tap would call addTeacher twice. So only ACTION_DOWN with a repeat count of 0 searches, while every Enter event is reported as handled. Returning false for the others would let the default behaviour run, which could move focus away from the field.

Both routes should end in addTeacher and not build their own request. That method already trims the text, rejects an empty account with a toast and returns, shows the progress and sends the request with the resource id. Going through it means the keyboard gets the same validation and the same result handling, and the two routes cannot drift apart later.

A second way in makes overlapping searches easier to cause. At present addTeacher has no check at its start, so each call with a non-empty account creates a new TeacherClassRequest. Two quick calls mean two requests, and two answers that each go to searchTeacherAccountSucess or searchTeacherAccountError. The progress display probably blocks touches, but I do not want to lean on that for key presses. A boolean, mIsSearching, is enough: it is checked first, set once the account has passed the empty check, and cleared in both callbacks.

Where the flag is set matters. If it were set before the empty check, the early return after the toast would leave it true and every later attempt would be ignored. Clearing it as the first statement of onSuccess and onError means the result handling already runs with the screen ready for another search. The remaining risk is a request that ends without calling either listener method, which would leave the screen refusing searches until it is recreated. The present code already relies on those callbacks to hide the progress, so I accept the same assumption, but how the request class behaves on a timeout or cancellation should be checked.

Once the listener reports the search key as handled, the platform does not dismiss the keyboard on its own, so the code has to do it. I hide it through InputMethodManager with the field's window token, after the empty check and before showLoadProgress. Doing this inside addTeacher means the button closes the keyboard as well, which is a small visible change for people who tap it, and the one the task asks for. With an empty field the method returns earlier, so the keyboard stays up and the user can type at once.

Take the input " 13800000000 " followed by the soft search key. Under the present lines no listener receives the action, so no request comes from that key. Under the new lines the handler sees IME_ACTION_SEARCH, addTeacher trims the text to "13800000000", the flag becomes true, the keyboard closes and one request goes out with that value. A second press before the answer finds the flag true and returns without a toast or a request.

Now take a field holding three spaces and a physical Enter. The press has action ACTION_DOWN and repeat count 0, so addTeacher runs, the trimmed text is empty, the toast 老师账号不能为空 appears and the method returns with the flag still false. The release then reaches the handler, is consumed, and does nothing more, so the message shows once. Typing a real account and pressing Enter again works normally.

Other code depends on this class. MyStudyResourceAct and TaskFragment start it with an intent, and AddClassSearchTeacherAct extends it and calls super.onCreate. None of them has to pass anything new, and the added methods and field are private. The subclass probably gets the keyboard search too, as long as it keeps this field in place; if it installs its own editor action listener afterwards, its listener simply wins.

A test should pin down a few things: the search action with a non-empty account sends one request with the trimmed value; a press and release of Enter together send one; a held Enter sends no extra ones; a second trigger before the callback sends nothing; and after either onSuccess or onError a new search goes through. It should also check that an empty account shows the toast, sends nothing and does not block the next attempt. An action id other than search, with no key event, must return false so the platform keeps its default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets a student look up a teacher by phone or teacher id for a chosen study resource. The
  * StudyResourceBean comes from the intent extras or saved state and is saved again for recreation.
+ * A search starts from the button or from the keyboard's search or enter key, closes the soft
+ * keyboard, and has to be answered before another one can start.
  * addTeacher sends a TeacherClassRequest. A teacher with classes opens ConfirmClassActivity for a
  * result, passing the search result, the resource bean and the typed account, while no classes or
  * an error leads to a dialog or toast. A global layout listener keeps the focused field above the
@@ -13,11 +15,15 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zaltator.ets.R;
 import com.zaltator.ets.model.bean.StudyResourceBean;
@@ -56,6 +62,10 @@
 	 * 搜索老师账户的按钮
 	 */
 	private Button mBtnAddTeacher;
+	/**
+	 * 是否正在搜索老师账号，避免重复提交
+	 */
+	private boolean mIsSearching;
 	private StudyResourceBean studyResourceBean;
 
 	@Override
@@ -99,6 +109,17 @@
 
 	private void initView() {
 		mEtTeacherPhone = (EditText)findViewById(R.id.et_teacher_phone);
+		// A multi-line field would get a newline key instead of the search key.
+		mEtTeacherPhone.setSingleLine(true);
+		// Only the action part is replaced; other ime flags of the field are kept.
+		mEtTeacherPhone.setImeOptions((mEtTeacherPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEtTeacherPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSearchKey(actionId, event);
+			}
+		});
 		mBtnAddTeacher = (Button)findViewById(R.id.btn_add_teacher);
 		mBtnAddTeacher.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,16 +165,55 @@
 	}
 
 	/**
+	 * 处理键盘上的搜索键和回车键
+	 * @param actionId 键盘动作
+	 * @param event 实体键盘的按键事件，可能为空
+	 * @return 是否已处理
+	 */
+	private boolean handleSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			addTeacher();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A physical enter key reports its press, repeats while held, and its release. Only
+			// the first press searches; the rest is consumed so the focus stays in the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				addTeacher();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起输入账号时弹出的软键盘
+	 */
+	private void closeSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(mEtTeacherPhone.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 添加老师：搜索老师账号
 	 */
 	private void addTeacher() {
+		// A search that is still waiting for its answer blocks another one.
+		if (mIsSearching) {
+			return;
+		}
 		// Trimmed so surrounding spaces are not sent as part of the account.
 		final String teacherPhone = mEtTeacherPhone.getText().toString().trim();
 		if(StringUtils.strEmpty(teacherPhone)) {
 			UIUtils.showShortToast("老师账号不能为空");
 			return;
 		}
-		// Both callbacks hide this progress before handling the result.
+		// Set only after the empty check, so a rejected account does not block the next search.
+		mIsSearching = true;
+		closeSearchKeyboard();
+		// Both callbacks clear the flag and hide this progress before handling the result.
 		showLoadProgress();
 		TeacherClassRequest request = new TeacherClassRequest(this);
 		request.setResource_id(studyResourceBean.getmResId());
@@ -161,11 +221,13 @@
 		request.setUiDataListener(new UIDataListener<TeacherClassRes>() {
 			@Override
 			public void onSuccess(TeacherClassRes data) {
+				mIsSearching = false;
 				hidenLoadProgress();
 				searchTeacherAccountSucess(data, teacherPhone);
 			}
 			@Override
 			public void onError(String errorCode, String errorMessage) {
+				mIsSearching = false;
 				hidenLoadProgress();
 				searchTeacherAccountError(errorCode, errorMessage);
 			}
